The appeal timeline can only be read on screen. A user who wants to quote the platform's answer to customer service or the merchant, or keep it for their own notes, has to retype each entry or take screenshots. Pressing and holding the timeline should put the whole record on the clipboard as plain text, with every entry in displayed order and its title, time and explanation, followed by a short message that the record was copied. Entries without a time or explanation should leave no stray gaps. The timeline's look and the cancel flow should stay as they are.

The screen turns an appeal into a column of rows. The class comment says that respListData rebuilds the timeline from the appeal's status and that getViewInfo inflates each entry. At the end of getViewInfo the time and the content go into tv_time and tv_content, the connector line is made visible or invisible, and the row is returned. Nothing in that row reacts to touch, and initView only looks up ll_addview and tv_submit. So the text is displayed and that is all a user can do with it.

That is awkward because this text is what people want to pass on. An appeal ends with an explanation, and someone who disagrees with it or has to forward it needs the wording and the times together. I want one gesture that takes the whole record, since a single row loses the sequence that makes it meaningful.

I put the gesture on ll_addview itself, in initView. The container is looked up once there and outlives the rows, which are rebuilt whenever an appeal arrives, so one listener is enough. A long press on a row reaches the container as long as nothing inside the row consumes the touch. getViewInfo sets no click listener in the lines I am working next to, but the row layout could still mark a view clickable or selectable, so that has to be checked on a device.

For the text itself there are two obvious sources. One is to collect strings while the rows are being built, which needs a field that must be reset on every response and kept in step with the rows. The other is to read the rows back at the moment of copying. I prefer the second: getRecordText walks the children of ll_addview and takes the text of tv_nickname, tv_time and tv_content from each. The result is by construction what the user sees, in the same order, and there is no second copy of the timeline to go stale.

Reading back also settles missing values. A TextView given a null text returns an empty one from getText, so an absent explanation cannot turn into the word "null" in the copied record, which appending the raw strings would risk. The cost is that getRecordText depends on the three ids that getViewInfo fills, so I note that link in the comment on getViewInfo for whoever changes the row later.

The format is simple. Each entry starts with its title; the time follows after a space if there is one, and the explanation goes on the next line if there is one. Entries are separated by a blank line. Both optional parts are tested with TextUtils.isEmpty, because a step still in progress probably has no time, and an operator may well leave the remark blank. Without those checks the text would carry trailing spaces or empty lines.

Take a timeline of two rows, the first titled "发起申诉" with time "2024-05-01 10:00" and content "商品破损", the second titled "平台正在处理中" with an empty time and content "请耐心等待". Today a long press on it does nothing in this class and the clipboard keeps whatever it held. With the change the clipboard holds "发起申诉 2024-05-01 10:00", a line break, "商品破损", a blank line, "平台正在处理中", a line break and "请耐心等待", with no space after the second title. If the second row's content were empty too, the text would simply end at its title.

The empty cases need no extra handling. The class comment says loadData hides the list before it asks for the appeal, and a hidden container receives no touches, so there is nothing to press until rows appear. The appointer does call respListData with null in some cases, probably on failure, and then the list should simply remain hidden; that is worth confirming while trying the gesture.

Copying goes through the platform's ClipboardManager, obtained from getBaseActivity(), which respCancelOrderIntervene already uses to finish the screen. Feedback uses showToast, as that method does for "已取消申诉", here with "申诉记录已复制". Recent Android versions may show their own clipboard notice as well; I accept that overlap because older ones show nothing. The listener returns true so that the long press counts as handled. Neither the cancel request nor the refresh event is involved, and the public methods the appointer calls keep their signatures.

A test should pin down the text more than the gesture. With rows built for a finished appeal it should check the order of entries, the single blank line between them and the absence of one at the start or end. A row with an empty time should give a title with no trailing space, and a row with a null content should add no further line. One more check should perform a long click on ll_addview and compare the primary clip with the expected string. Feeding a second response and copying again should give only the new rows' text, provided the list is cleared on each response.

@@ -4,12 +4,17 @@
  * activity's intent. loadData hides the list and the button, then asks the appointer to fetch the
  * appeal. respListData rebuilds the timeline from the appeal's status, with each entry inflated by
  * getViewInfo. Cancelling goes through a confirmation popup and then the appointer's cancel
- * request, and respCancelOrderIntervene closes the screen.
+ * request, and respCancelOrderIntervene closes the screen. A long press on the timeline copies all
+ * of its entries to the clipboard as plain text.
  */
 package com.telvivo.jinxin.park.ui.takeout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,14 @@
     protected void initView(View view) {
         ll_addview = Views.find(view, R.id.ll_addview);
         tv_submit = Views.find(view, R.id.tv_submit);
+        // The listener sits on the container, so it keeps working when the entries are rebuilt.
+        ll_addview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,7 +122,7 @@
      * Builds one timeline row. isWait disables the title; otherwise the title is enabled and its
      * selected state follows isRight. isLine picks one text color pair and shows the connector
      * line, while false uses the other pair and makes the line INVISIBLE, so the row keeps its
-     * spacing.
+     * spacing. getRecordText reads the title, time and content back from these rows.
      */
     private View getViewInfo(String title, String time, boolean isRight, boolean isWait, boolean isLine, String content) {
         View view = View.inflate(getContext(),R.layout.item_platform_intervene_record_list, null);
@@ -139,6 +152,32 @@
         tv_content.setText(content);
         v_line.setVisibility( isLine?View.VISIBLE:View.INVISIBLE);
         return view;
+    }
+
+    /**
+     * Returns the displayed timeline as plain text, in display order with a blank line between
+     * entries. An entry's time and content are left out when they are empty.
+     */
+    private String getRecordText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ll_addview.getChildCount(); i++) {
+            View view = ll_addview.getChildAt(i);
+            TextView tv_nickname =  Views.find(view, R.id.tv_nickname);
+            TextView tv_time =  Views.find(view, R.id.tv_time);
+            TextView tv_content =  Views.find(view, R.id.tv_content);
+
+            if(builder.length() > 0){
+                builder.append("\n\n");
+            }
+            builder.append(tv_nickname.getText());
+            if(!TextUtils.isEmpty(tv_time.getText())){
+                builder.append(" ").append(tv_time.getText());
+            }
+            if(!TextUtils.isEmpty(tv_content.getText())){
+                builder.append("\n").append(tv_content.getText());
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -181,4 +220,13 @@
         EventBusDispatch.sendRefreshOrderAll();
         getBaseActivity().finish();
     }
+
+    /**
+     * Puts the whole displayed timeline on the clipboard and confirms it with a toast.
+     */
+    private void copyRecord() {
+        ClipboardManager manager = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("申诉记录", getRecordText()));
+        showToast("申诉记录已复制");
+    }
 }
